The one-click branch of the sign-in screen's login start is hard to follow and risky to touch. The auth page request, the minimum-interval throttle, the "too frequent" report and the fallback exception report are all packed into one deeply nested block. A labelled break, an int used as a yes/no flag and two separate catch blocks are what decide which report is sent. Rework this path into small, clearly named steps so it can be read and changed safely. What reaches the login core and the reporting helper, and in which order, must stay exactly the same.

The phone branch of startLogin is one line and needs nothing. The one-click branch first puts the two listeners on the LoginCore singleton and sets loginState.k. When d.j.a.h.b.e returns true for its context, it looks at PreFetchCallback. Without a context it reports 1014 through LoginCore. With a context it runs about sixty lines that do three separate things in one block: decide whether enough time has passed since the last accepted request, either proceed or report code 1031, and report code 1014 when anything goes wrong along the way.

The control flow for that last part comes from a labelled block named attempt. The first try covers the throttle check, the proceed path and the building of the 1031 report. If it throws, it stores the exception in error, sets failedHelper and breaks out of the label. Otherwise a second try sends the 1031 report. If that throws, it also stores the exception. Both paths fall through to the same 1014 report. That report sits outside any try, so an exception from it reaches the caller. The throttle decision lives in an int named allowed that starts at 1 and drops to 0. It is declared up among the listener setup lines, far from where it is used. The variables operator, message, requestUptime, failedHelper and error are declared ahead of the try so that both catch sites can hand values across the label. To see which report a given failure produces, a reader has to trace all of this. Any change to the throttle or to the reports has to keep that tracing correct.

I want each concern in its own method. The throttle becomes a boolean check. Requesting the page or reporting 1031 becomes one method, and the 1014 report becomes another. In startLogin, a single try around the request method with one catch that calls the 1014 reporter replaces the whole labelled block. The listener setup, the d.j.a.h.b.e check, the context check, the two start timestamps and the not-initialized else branch stay where they are, with the same indentation. Only the allowed declaration and its comment go away from that part.

The main thing to check is that one try/catch is equivalent to the two catch sites it replaces. In the present lines, an exception anywhere in the throttle check, the d.j.a.d_2.o check, the proceed path (timestamps, postStep, clearing d.j.a.d_2.n), the call to d.j.a.h.b.l or ResultUtils.buildResult lands in the 1014 report. So does an exception from reportFailure for 1031. In the new shape, all of these run inside the request method, which is called inside one try that catches Exception. So exactly the same set of failures reaches the 1014 reporter. The helper passed on is authHelper in both catch sites today, so passing authHelper directly loses nothing. The 1014 reporter runs inside the catch block, so an exception it throws still reaches the caller. Errors that are not Exceptions were never caught and still are not.

The order of calls on the success path must hold too. The throttle check reads the interval preference, the current time and ResultUtils.g. It updates ResultUtils.g when the request is accepted. Only if it returns true is d.j.a.d_2.o consulted, because && short-circuits just as `allowed != 0 &&` did. An accepted request therefore still moves ResultUtils.g forward even when d.j.a.d_2.o turns out false and 1031 is reported. I keep a comment saying so, because it is easy to "fix" by accident. The proceed path then sets d.j.a.d_2.h and d.j.a.d_2.g, posts step 3 with the start times, clears d.j.a.d_2.n and returns, in the same order as now.

On the 1031 path, the operator is computed first, then the message, then a fresh uptime passed as the seventh argument to reportFailure. Today requestUptime is taken after buildResult and before the call. Passing SystemClock.uptimeMillis() inline keeps that order, because the operator and message are already local values and the arguments are evaluated left to right. The 1014 reporter computes the operator, then the simple class name, then the message through LogUtils.startMessage and LogUtils.buildErrorMessage, then the uptime. The present lines call getSimpleName twice and pass the second result as the sixth argument. Both return the same string, so passing the local once gives identical values.

Two statements in the current 1014 path read a value and throw it away: error.toString() and `int flag = AppConstants.logLevel`. A third sits at the top of the first try. None of them feeds anything. The only effect the field reads could have is loading AppConstants, which is probably loaded long before a user taps a login button. I drop them along with the now unused import. error.printStackTrace() has a visible effect in the log, so it stays as the first thing the 1014 reporter does.

The helpers that can hit code whose checked exceptions I do not know get `throws Exception`: the throttle check, which calls PrefsHelper.getLong, and the request method, which calls postStep. The present code wraps those calls in catch (Exception), and Java accepts that whether or not they throw anything checked. So declaring it keeps compiling either way. d.j.a.h.b.l, LogUtils and reportFailure are already called outside any try in the present 1014 path, so the 1014 reporter does not need the clause.

The literals that define this flow get private constants: the "authPageFlag" preference key, its default of 2 seconds, the codes 1031 and 1014, and the too-frequent message. The message appears three times in the 1031 report alone, and the key and default sit in the middle of the arithmetic. The string codes "1031" and "1014" and the literal step 3 stay as they are. I do not want to suggest a relation between those arguments that the calls do not state. The not-initialized branch also stays as written. All constants are private, so nothing outside the class is affected, and ClickHandler keeps calling startLogin(activity, true) and startLogin(activity, false) with the same signature.

Here is an example with the default interval. ResultUtils.g holds the time of the last accepted request, and the user taps one-click login 1500 ms later. Today elapsed is 1500, which is less than 2 × 1000 and not negative. So allowed becomes 0, ResultUtils.g is left alone, and 1031 is reported with the too-frequent message. In the new shape the check returns false, d.j.a.d_2.o is not read, ResultUtils.g is untouched, and the same 1031 report goes out with the same arguments. At 2500 ms both versions accept the request, set ResultUtils.g to the new time and, if d.j.a.d_2.o is true, post step 3 and return.

Second example: PrefsHelper.getLong throws an IllegalStateException. Today the first catch stores it, the labelled break skips the 1031 report, and the 1014 report carries "IllegalStateException" as the class name. In the new shape the exception leaves the throttle check and the request method and is caught once in startLogin. The 1014 reporter then sends the same code, the same operator lookup, the same built message and the same name. If the 1031 reportFailure itself throws, both versions again end in that same 1014 report.

Comments have to follow the code. The interval explanation with its 1500 and 2500 ms examples moves onto the throttle check. The "reached both when throttled and when d.j.a.d_2.o is false" note moves into the request method. The 1014 notes move onto the reporter and into the single catch. The startLogin doc comment keeps its description of the two modes and gains a sentence on where the request and the 1014 report now live.

Tests should pin down the observable sequence around LoginCore and PreFetchCallback. A request inside the interval reports 1031 and leaves ResultUtils.g unchanged. A request after the interval with d.j.a.d_2.o false reports 1031 but does update ResultUtils.g. A request after the interval with d.j.a.d_2.o true posts step 3 and clears d.j.a.d_2.n. A negative elapsed time counts as allowed. An exception thrown while reading the preference produces a 1014 report with that exception's simple name, and so does an exception thrown by the 1031 report. An exception thrown by the 1014 report itself propagates out of startLogin.

@@ -38,7 +38,6 @@
 import app.auth.CommonUtils;
 import sdk.onekey.login.core.LoginCore;
 import cucc.prefetch.PreFetchCallback;
-import app.util.AppConstants;
 import app.util.PrefsHelper;
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.helper.text.ResultUtils;
@@ -57,6 +56,20 @@
      * Lazily created map from view id to view, filled by findCachedView.
      */
     public HashMap viewCache;
+
+    /**
+     * Preference that holds the minimum time, in seconds, between two requests for the auth page,
+     * and the interval used when it is not set.
+     */
+    private static final String AUTH_PAGE_INTERVAL_KEY = "authPageFlag";
+    private static final long DEFAULT_AUTH_PAGE_INTERVAL_SECONDS = 2L;
+
+    /**
+     * Codes and message reported when the auth page cannot be requested.
+     */
+    private static final int CODE_TOO_FREQUENT = 1031;
+    private static final int CODE_AUTH_PAGE_EXCEPTION = 1014;
+    private static final String MESSAGE_TOO_FREQUENT = "拉起授权页请求频繁";
 
     public EntryActivity() {
         super(false, 1);
@@ -95,7 +108,8 @@
     /**
      * With false, PhoneActivity opens as request 0, which onActivityResult continues. With true,
      * listeners are put on the LoginCore singleton, and nothing more happens unless d.j.a.h.b.e
-     * returns true for its context.
+     * returns true for its context. The auth page itself is then requested by openAuthPage, and an
+     * exception thrown there is reported as code 1014 by reportAuthPageException.
      */
     public static final void startLogin(EntryActivity activity, boolean oneClickAuth) {
         if (oneClickAuth) {
@@ -103,8 +117,6 @@
             OneKeyLoginFailListener openListener = new OneKeyLoginFailListener(activity);
             OneKeyLoginSuccessListener loginListener = new OneKeyLoginSuccessListener(activity);
             LoginCore loginState = LoginCore.getInstance();
-            // Starts at 1 and drops to 0 only when the request falls inside the minimum interval.
-            int allowed = 1;
             loginState.k = true;
             loginState.e = openListener;
             loginState.d_4 = loginListener;
@@ -113,73 +125,14 @@
                 if (authHelper.context != null) {
                     long uptimeMillis = SystemClock.uptimeMillis();
                     long currentTimeMillis = System.currentTimeMillis();
-                    PreFetchCallback failedHelper;
-                    Exception error;
-                    attempt: {
-                        String operator;
-                        String message;
-                        long requestUptime;
-                        try {
-                            int flag = AppConstants.logLevel;
-                            // The interval is stored in seconds and compared in milliseconds. With
-                            // the default of 2 it is 2000 ms: a request 1500 ms after the last
-                            // accepted one sets allowed to 0, while one 2500 ms later is allowed
-                            // and updates ResultUtils.g. A negative elapsed time, from a clock set
-                            // back, is allowed.
-                            long minIntervalSeconds = PrefsHelper.getLong(authHelper.context, "authPageFlag", 2L);
-                            long now = System.currentTimeMillis();
-                            long elapsed = now - ResultUtils.g;
-                            // Requests within the minimum interval are rejected as too frequent
-                            if (elapsed < minIntervalSeconds * 1000L && elapsed >= 0L) {
-                                allowed = 0;
-                            } else {
-                                ResultUtils.g = now;
-                            }
-                            // An allowed request proceeds only when d.j.a.d_2.o is true. It then
-                            // records both timestamps, posts step 3 with the start times and
-                            // returns.
-                            if (allowed != 0 && d.j.a.d_2.o.get()) {
-                                d.j.a.d_2.h = SystemClock.uptimeMillis();
-                                d.j.a.d_2.g = System.currentTimeMillis();
-                                LoginCore.getInstance().postStep(3, null, uptimeMillis, currentTimeMillis);
-                                d.j.a.d_2.n = false;
-                                return;
-                            }
-                            // This point is reached both when the request was throttled and when
-                            // d.j.a.d_2.o is false. Both cases report code 1031 with the
-                            // too-frequent message.
-                            operator = d.j.a.h.b.l(authHelper.context);
-                            message = ResultUtils.buildResult(1031, "拉起授权页请求频繁", "拉起授权页请求频繁");
-                            requestUptime = SystemClock.uptimeMillis();
-                            failedHelper = authHelper;
-                        } catch (Exception e) {
-                            // An exception while checking or building the 1031 report skips it and
-                            // goes to the 1014 report below.
-                            error = e;
-                            failedHelper = authHelper;
-                            break attempt;
-                        }
-                        try {
-                            authHelper.reportFailure(1031, operator, message, 3, "1031", "拉起授权页请求频繁",
-                                    requestUptime, uptimeMillis, currentTimeMillis);
-                            return;
-                        } catch (Exception e) {
-                            // An exception while sending the 1031 report also ends up in the 1014
-                            // report.
-                            error = e;
-                        }
+                    try {
+                        openAuthPage(authHelper, uptimeMillis, currentTimeMillis);
+                    } catch (Exception e) {
+                        // An exception while checking, building or sending the 1031 report skips
+                        // it and is reported as 1014 instead. That report is not inside a try, so
+                        // an exception there reaches the caller.
+                        reportAuthPageException(authHelper, e, uptimeMillis, currentTimeMillis);
                     }
-                    error.printStackTrace();
-                    error.toString();
-                    int flag = AppConstants.logLevel;
-                    String failedOperator = d.j.a.h.b.l(failedHelper.context);
-                    String simpleName = error.getClass().getSimpleName();
-                    // The report carries code 1014, a message built from the exception, and the
-                    // exception's simple class name. It is not inside a try, so an exception here
-                    // reaches the caller.
-                    failedHelper.reportFailure(1014, failedOperator, LogUtils.buildErrorMessage(error, LogUtils.startMessage("openLoginAuthMethod--Exception_e="), 1014, simpleName),
-                            3, "1014", error.getClass().getSimpleName(), SystemClock.uptimeMillis(), uptimeMillis,
-                            currentTimeMillis);
                 } else {
                     // Without a context on PreFetchCallback, LoginCore reports code 1014 as not
                     // initialized with "Unknown_Operator" as the operator.
@@ -192,6 +145,65 @@
             // Request code 0 tells onActivityResult that the result holds a phone number.
             AnkoInternals.internalStartActivityForResult(activity, PhoneActivity.class, 0, new Pair[0]);
         }
+    }
+
+    /**
+     * Requests the auth page when the minimum interval has passed and d.j.a.d_2.o is true, and
+     * otherwise reports code 1031 with the too-frequent message. Anything thrown here is left to
+     * the caller, which reports it as code 1014.
+     */
+    private static void openAuthPage(PreFetchCallback authHelper, long uptimeMillis, long currentTimeMillis)
+            throws Exception {
+        // The interval check runs first, so an accepted request updates ResultUtils.g even when
+        // d.j.a.d_2.o turns out to be false.
+        if (isAuthPageRequestAllowed(authHelper) && d.j.a.d_2.o.get()) {
+            // An allowed request records both timestamps, posts step 3 with the start times and
+            // returns.
+            d.j.a.d_2.h = SystemClock.uptimeMillis();
+            d.j.a.d_2.g = System.currentTimeMillis();
+            LoginCore.getInstance().postStep(3, null, uptimeMillis, currentTimeMillis);
+            d.j.a.d_2.n = false;
+            return;
+        }
+        // This point is reached both when the request was throttled and when d.j.a.d_2.o is
+        // false. Both cases report code 1031 with the too-frequent message.
+        String operator = d.j.a.h.b.l(authHelper.context);
+        String message = ResultUtils.buildResult(CODE_TOO_FREQUENT, MESSAGE_TOO_FREQUENT, MESSAGE_TOO_FREQUENT);
+        authHelper.reportFailure(CODE_TOO_FREQUENT, operator, message, 3, "1031", MESSAGE_TOO_FREQUENT,
+                SystemClock.uptimeMillis(), uptimeMillis, currentTimeMillis);
+    }
+
+    /**
+     * The interval is stored in seconds and compared in milliseconds. With the default of 2 it is
+     * 2000 ms: a request 1500 ms after the last accepted one is refused, while one 2500 ms later is
+     * allowed and updates ResultUtils.g. A negative elapsed time, from a clock set back, is allowed.
+     */
+    private static boolean isAuthPageRequestAllowed(PreFetchCallback authHelper) throws Exception {
+        long minIntervalSeconds = PrefsHelper.getLong(authHelper.context, AUTH_PAGE_INTERVAL_KEY,
+                DEFAULT_AUTH_PAGE_INTERVAL_SECONDS);
+        long now = System.currentTimeMillis();
+        long elapsed = now - ResultUtils.g;
+        // Requests within the minimum interval are rejected as too frequent
+        if (elapsed < minIntervalSeconds * 1000L && elapsed >= 0L) {
+            return false;
+        }
+        ResultUtils.g = now;
+        return true;
+    }
+
+    /**
+     * Reports an exception from openAuthPage as code 1014, with a message built from the exception
+     * and the exception's simple class name. It is not guarded, so an exception here reaches the
+     * caller of startLogin.
+     */
+    private static void reportAuthPageException(PreFetchCallback authHelper, Exception error, long uptimeMillis,
+            long currentTimeMillis) {
+        error.printStackTrace();
+        String operator = d.j.a.h.b.l(authHelper.context);
+        String simpleName = error.getClass().getSimpleName();
+        authHelper.reportFailure(CODE_AUTH_PAGE_EXCEPTION, operator, LogUtils.buildErrorMessage(error,
+                LogUtils.startMessage("openLoginAuthMethod--Exception_e="), CODE_AUTH_PAGE_EXCEPTION, simpleName),
+                3, "1014", simpleName, SystemClock.uptimeMillis(), uptimeMillis, currentTimeMillis);
     }
 
     @Override
